The splash state hands its result value back only as a plain Object. Every consumer has to cast it blindly, and nothing records which state the value came with. A wrong assumption shows up as a bare ClassCastException at the call site, with no hint of which splash step produced it. Consumers also have no clean way to ask whether a state carries any value, or to read it only when it has a given type. I want checked, typed access to the value. The existing untyped access must keep working unchanged.

Today the class keeps a SplashState and an Object. The package-private constructor stores both without any checks, and getData() returns the Object as it is. The comment inside getData() already admits the weakness. The caller picks the cast, and nothing ties the type of the value to the current state. Each screen that reacts to a state, probably the splash activity among them, has to write something like (SomeType) state.getData(). If the live data ever emits a state whose payload differs from what that screen assumed, the failure is a ClassCastException thrown from the cast. It names the two classes but not the splash step that caused it.

The cause is that the state object gives callers no way to say what they expect. That knowledge only lives in their casts. I am not going to build a per-state table of payload types into the enum. I don't know the payload of every step, and the live data builds states with whatever it has, including null. A fixed table would be guessed and fragile. The natural fix is to let the caller state the expected type and have the state check it. When the check fails, the state can report its own SplashState alongside the mismatch.

So I add three things next to the untyped getter. hasData() answers whether the value is non-null, so callers stop comparing getData() with null by hand. getData(Class<T>) returns the value typed as T. It returns null when there is no value, which matches the constructor's documented "data may be null". It throws an IllegalStateException when a value is present but is not an instance of the requested type. getDataIfInstance(Class<T>) is the lenient form. It returns the value when it has the type and null otherwise, for places where one step can carry optional extras of various kinds. Both typed methods reject a null type through Objects.requireNonNull, which needs a java.util.Objects import.

I choose IllegalStateException over letting ClassCastException escape from type.cast. A payload that does not fit the state is a broken state, not a bad argument. The message can then say "State X carries A, not B", which points straight at the producing step. The message names only class names, never the value itself. toString deliberately prints only the state and leaves the data out, and I don't want an exception message to leak what toString keeps out.

Here is a worked example. Suppose a state is PROFILE_SELECTION_REQUEST with a java.util.ArrayList as data, and a screen believes it is a String. Today (String) getData() throws ClassCastException from the screen's line, saying ArrayList cannot be cast to String, and the state is nowhere in sight. With the new lines, getData(String.class) throws IllegalStateException with "State PROFILE_SELECTION_REQUEST carries java.util.ArrayList, not java.lang.String". getDataIfInstance(String.class) returns null, and hasData() is true. A second example: a state with data Integer 3 gives 3 from getData(Integer.class), and getData(Number.class) also gives 3, because isInstance honours subtypes. A state built with null data gives null from both typed methods and false from hasData().

There are a few edge cases. Primitive class literals such as int.class never pass isInstance, so getData(int.class) on an Integer throws. Callers must ask for wrapper types, and the javadoc on the expected type makes that the natural reading. Generic payloads such as lists can only be checked down to the raw class. That is no weaker than today's cast, and the signatures are honest about it. Null data never throws from the typed getter. This is deliberate, since the live data sets many states with no payload, and a throwing getter would turn every payload-less step into a crash.

Nothing existing changes behaviour. The constructor keeps its signature and stays package-private, so the live data's new SplashViewModelState(state, data) still compiles. getData() without arguments still returns the raw Object. getState() and toString are untouched. All current code that reads the state or compares its enum values keeps getting what it gets now. The comments have to follow the change. The class javadoc and the field comment mention the checked access, and the constructor javadoc points to it. The comment inside the untyped getter no longer claims there is no help at all, but it still says honestly that the type is not tied to the state.

A test should pin down several cases. getData(Class) returns the same instance for a matching type and for a supertype, returns null for null data, and throws IllegalStateException for a mismatch. That message should contain the state's name and both class names, but not the value's toString. getDataIfInstance should return null on a mismatch without throwing, and hasData should follow the nullness of the value. Passing a null class should fail fast with a NullPointerException from both typed methods.

Migrating callers to the typed accessor is left for follow-up work in the screens. Those spots probably still have to be checked one by one, to see which states they expect payloads from and whether the strict or lenient form fits. This change only gives them the tool and keeps the old path in place.

@@ -1,8 +1,11 @@
 package com.seltetor.now.android.viewmodels.splash;
+
+import java.util.Objects;
 
 /**
  * View model State class for Splash Screen
- * This state wraps the arbitrary result value.
+ * This state wraps the arbitrary result value, which callers can read back either untyped or
+ * checked against the type they expect.
  */
 public class SplashViewModelState {
 
@@ -44,13 +47,14 @@
      */
     private SplashState state;
     /**
-     * Arbitrary Result Value
+     * Arbitrary Result Value, may be null. Read it with a type check through getData(Class)
+     * or getDataIfInstance(Class).
      */
     private Object data;
 
     /**
      * Package-private, so states are built only inside this package. Nothing checks that data
-     * suits the state, and data may be null.
+     * suits the state, and data may be null. Readers can check the type with getData(Class).
      */
     SplashViewModelState(SplashState state, Object data) {
         this.state = state;
@@ -62,9 +66,51 @@
      * @return arbitrary result value
      */
     public Object getData() {
-        // Untyped: the caller picks the cast, and nothing here ties the data's type to the current
-        // state.
+        // Untyped: the caller picks the cast, and nothing ties the data's type to the current
+        // state. The typed overload below at least names the state when the type does not fit.
         return data;
+    }
+
+    /**
+     * Tells whether this state carries a result value.
+     *
+     * @return true when the result value is not null
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the result value as the expected type.
+     *
+     * @param type expected type of the result value, a wrapper type for primitives
+     * @param <T> expected type
+     * @return the result value, or null when this state carries none
+     * @throws IllegalStateException when the result value is not of the expected type
+     */
+    public <T> T getData(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            // Only class names go into the message; the value itself stays out, as in toString.
+            throw new IllegalStateException("State " + state + " carries "
+                    + data.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the result value only if it is of the expected type.
+     *
+     * @param type expected type of the result value, a wrapper type for primitives
+     * @param <T> expected type
+     * @return the result value, or null when this state carries none or carries another type
+     */
+    public <T> T getDataIfInstance(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     /**
